The coupon picker only ever asks the server for the first page of the user's unused coupons, at 100 rows. Anyone holding more than that never sees the rest, even though the response reports the real total. The picker should page through every coupon: further coupons load when the user reaches the end of the list, and the screen shows whether more are loading, whether a page failed (with a way to retry) or that everything is shown. Choosing a coupon and the checks made on it must work exactly as before.

Today `onLoadData` sends exactly one request, `ShopIntf.getCouponList("0", "1", "100", gameId, ...)`. By the comment beside it, that asks for status 0, page 1 and 100 rows per page. The success callback reads `total_count` into `curCount` but uses it only to choose the empty state. It then copies every entry of `store_coupon_results` into `mDataList`. Nothing ever asks for page 2, so the list silently stops at whatever page 1 held.

Take a user with `total_count` 130. The callback hides `layoutNoData` and adds the 100 entries of the first page. Nothing else happens, so 30 coupons can never be picked. The server is saying plainly that more exist, and the screen throws that away.

I want the request to carry a page number and the page size, with the page size kept at 100 in a `PAGE_SIZE` constant, so the first response is exactly what it is today. On top of that I keep a little paging state: `loadedPage` for the last page that arrived, `totalCount` from the last response, `isLoading` so the same page is not requested twice, `hasMore`, and `loadFailed` for the retry path. `onLoadData` keeps its public name and signature. It resets the state and loads page 1 through a new private `loadPage(int page)`, which holds the old request code with the page turned into a string for the call.

What triggers the next page is the main design question. The obvious hook is `onScroll` of an `AbsListView.OnScrollListener`, firing once the last visible item reaches the count. `onScroll` is called on every layout pass, though, not only when the user scrolls. After a failed request, a relayout would call the loader again, and again, in a loop of failing requests. I use `onScrollStateChanged` instead. It reacts only when scrolling settles to `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at `getCount() - 1`, so only the user's own scroll to the end asks for more. With 100 rows per page, a first page that leaves more to load always fills the screen, so the user can always scroll.

The user needs some feedback, and a retry path when scrolling is impossible, for example when the very first page failed and the list is empty. For that I add a plain `TextView` footer, built in code with `Gravity.CENTER` and padding scaled by the display density, so no layout resource is needed. It is added with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older platforms refuse a footer added after the adapter is set. Passing `false` makes the footer row not selectable, so it should not reach the item click handler. Its own click listener retries only when `loadFailed` is set. The texts follow the file's Chinese UI strings: loading, failed with tap to retry, scroll for more, and all shown. A small `updateFooter` picks the text. "All shown" appears only when more than one page was loaded, because with a single page it would just be noise under a short list. On the first load the footer shows the loading text while the progress bar is probably also visible. That is a little redundant, but it also covers a retried first page, for which there is no progress bar left to show.

The success callback needs the most care. Page 1 still clears `mDataList`, as it does today; later pages append. Today the list is also cleared when `total_count` is 0, before the empty state is shown. I keep that for any page: if a later page suddenly reports 0, the list is cleared so coupons never sit next to the "还没有相应的优惠券" view. `fJar` can be null if the key is missing, so the row count becomes 0 in that case rather than an exception in the loop.

`hasMore` becomes `rowCount > 0 && mDataList.size() < totalCount`. The size check is the normal stop. The row check guards against a server whose `total_count` is larger than what it really returns. Without it, a `total_count` of 250 with an empty third page would leave `hasMore` true forever, and every scroll to the end would request page 3 again. With it, the empty page ends the paging. `loadedPage` is set to the page that actually arrived, so a later page number always follows from real data.

For the 130-coupon case the new lines give this. Page 1 returns 100 rows and `hasMore` is `100 > 0 && 100 < 130`, which is true, so the footer asks the user to scroll for more. When the user scrolls to the end and stops, `loadNextPage` asks for page 2. Its 30 rows bring the list to 130, `hasMore` is false, and the footer says every coupon is shown. For a user with 40 coupons, page 1 brings 40 and `hasMore` is `40 < 40`, which is false. `loadedPage` is 1, so the footer stays hidden and the screen looks as it does today.

On failure the callback still prints the error and shows the same "获取优惠劵失败" toast. It now also clears `isLoading` and sets `loadFailed`. `loadedPage` and `hasMore` stay as they were, so the retry, by tapping the footer or scrolling to the end again, asks for the same page. Items already in the list stay, so a failed page 2 does not wipe page 1. I clear `isLoading` in `onSuccess` and `onFailure` themselves, rather than in `onFinish`. That way the paging state does not depend on exactly when the callback wrapper calls `onFinish`, which it probably does after either outcome anyway. `onFinish` keeps ending the progress bar.

Item clicks need one more guard. With a footer, the adapter the list really holds has one more row than `mDataList`. The footer is not selectable, so its position should never arrive, but indexing `mDataList` with it would throw. A position outside `0` to `mDataList.size() - 1` now returns early. The list has no header, so every coupon's position still indexes `mDataList` directly, and I reword that comment to say so. The coupon checks themselves, the toasts and the `RESULT_OK` intent with the "coupon" extra stay as they are. Both order confirmation screens start this activity and read that result, and they need nothing new.

Some comments become false and have to follow the code. The file header now says the first page is requested and more load on scroll, with the footer's states. The `mDataList` comment now says the list is refilled by the first page and extended by later ones. The comment explaining "0", "1" and "100" now says which argument still carries a fixed value. The `onCreate` comment about reading the parameters before `onLoadData` is still true, because `gameId` is used by every page request, so it stays.

I considered showing more simply by raising the page size, since one large request would avoid paging altogether. That only moves the limit, makes the first response heavier for everyone, and still ignores `total_count`. Paging on scroll uses what the server already offers and keeps the first request identical.

New imports are `android.view.Gravity` and `android.widget.AbsListView`, both from the platform. `TextView` and `View` are already imported.

A test should pin down several things. `total_count` 130 with pages of 100 and 30 ends with 130 items, `hasMore` false and only two requests. A later page that comes back empty stops paging even if `total_count` claims more. A failed page 2 keeps the 100 items and retries page 2, not page 3. `total_count` 0 shows the empty view with an empty list. The footer position never reaches the coupon check.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a coupon for the current order and hands it back to the calling screen.
  * onCreate first reads the order price, freight, product ids and game id from the launching
- * intent, then builds the list, then requests coupons, so the game id is already set when the
- * request is sent. Tapping a coupon checks it against the order. A coupon that passes is returned
- * with RESULT_OK under the key "coupon"; otherwise a toast explains why it cannot be used.
+ * intent, then builds the list, then requests the first page of coupons, so the game id is
+ * already set when the request is sent. Further pages are requested when the user scrolls to the
+ * end of the list, and a footer under the list shows whether more are loading, whether a page
+ * failed (tap to retry) or whether every coupon is shown. Tapping a coupon checks it against the
+ * order. A coupon that passes is returned with RESULT_OK under the key "coupon"; otherwise a
+ * toast explains why it cannot be used.
  */
 package com.selretix.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,8 +67,8 @@
 	private ProgressBar progress;
 
 	/**
-	 * The same list instance is given to the adapter and refilled in place by the request
-	 * callback, so the adapter always shows this list.
+	 * The same list instance is given to the adapter, refilled in place by the first page and
+	 * extended in place by later pages, so the adapter always shows this list.
 	 */
 	private List<StoreCoupon> mDataList = new ArrayList<StoreCoupon>();
 	private StoreCouponListAdapter mListAdapter = null;
@@ -76,6 +81,24 @@
 	private String   totalFreight = "";
 	private ArrayList<String> productIdList = new ArrayList<String>();
 	private String gameId;
+
+	/**
+	 * Coupons are requested page by page. PAGE_SIZE keeps the 100 rows per page used so far;
+	 * further pages are requested when the user scrolls to the end of the list.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** The last page that arrived successfully, 0 before the first response. */
+	private int loadedPage = 0;
+	/** total_count reported by the last successful response. */
+	private int totalCount = 0;
+	/** True while a request runs, so reaching the end again does not ask for the same page. */
+	private boolean isLoading = false;
+	/** False once every coupon counted by total_count has arrived, or a page came back empty. */
+	private boolean hasMore = true;
+	/** True after a failed request, until the same page is asked for again. */
+	private boolean loadFailed = false;
+	/** Footer under the list showing the paging state; it is not part of mDataList. */
+	private TextView tvFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,37 @@
 		tvTitle.setText("选择优惠劵");
 
 		tvNoData.setText("还没有相应的优惠券");
+		// 列表底部的分页提示, added before setAdapter so older platforms accept the footer
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		mListView.addFooterView(tvFooter, null, false);
+		// 滑动到底部并停止时加载下一页; onScroll is not used because layout passes call it too
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 优惠券列表
 		mListAdapter = new StoreCouponListAdapter(this,mDataList);
 		mListView.setAdapter(mListAdapter);		
@@ -138,7 +192,11 @@
 	@OnItemClick(R.id.lv_coupon_flow)
 	private void onCategoryItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The position indexes mDataList directly, because the adapter was built over this list.
+		// The position indexes mDataList directly, because the adapter was built over this list
+		// and the list has no header; the paging footer sits after the last coupon and is skipped.
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
 		StoreCoupon storeCoupon = mDataList.get(position);
 		if (storeCoupon != null) {
 			String msg = "";
@@ -201,32 +259,67 @@
 
 	
 	/**
-	 * 获取列表内容
+	 * 获取列表内容, starting again from the first page
 	 * */
 	public void onLoadData() {
+		loadedPage = 0;
+		totalCount = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页; ignored while a request runs or once every coupon has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * 查询一页优惠券. Page 1 replaces the list, later pages are appended to it.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		// 1、查询列表Data
-		ShopIntf.getCouponList("0", "1", "100", gameId, this,
+		ShopIntf.getCouponList("0", String.valueOf(page), String.valueOf(PAGE_SIZE), gameId, this,
 				new XRequestCallBack() {				
-					// The arguments "0", "1" and "100" request status 0 (unused, going by
-					// StoreCouponActivity), page 1, with 100 rows per page.
+					// "0" requests status 0 (unused, going by StoreCouponActivity); page and
+					// PAGE_SIZE pick which rows come back.
 					@Override
 					public void onSuccess(JSONObject json) {
 						JSONArray fJar = json.getJSONArray("store_coupon_results");
 						int curCount = json.getIntValue("total_count");
-						mDataList.clear();
+						int rowCount = fJar == null ? 0 : fJar.size();
 						// The empty state is decided by total_count rather than by the size of the
-						// array; the list is cleared before either branch.
+						// array. The first page replaces the list; a total_count of 0 on any page
+						// also empties it, so coupons never show next to the empty state.
+						if (page == 1 || curCount == 0) {
+							mDataList.clear();
+						}
 						if (curCount == 0) {
 							layoutNoData.setVisibility(View.VISIBLE);
 						} else {
 							layoutNoData.setVisibility(View.GONE);
-							for (int i = 0; i < fJar.size(); i++) {
+							for (int i = 0; i < rowCount; i++) {
 								StoreCoupon tmpStoreCoupon = fJar.getJSONObject(i).getObject(
 										"store_coupon_result", StoreCoupon.class);
 								mDataList.add(tmpStoreCoupon);
 							}
 						}
 
+						loadedPage = page;
+						totalCount = curCount;
+						// A page without rows ends the paging, so a total_count larger than what
+						// the server really returns cannot keep the list asking for more.
+						hasMore = rowCount > 0 && mDataList.size() < totalCount;
+						isLoading = false;
+						updateFooter();
+
 						// 填充列表数据对象
 						mListAdapter.setDataList(mDataList);
 						mListAdapter.notifyDataSetChanged();
@@ -236,6 +329,11 @@
 					public void onFailure(int errorCode, String msg) {
 						XHttpUtils.printErrorInfo(errorCode, msg);
 						SysUtils.ToastShort("获取优惠劵失败");
+						// loadedPage and hasMore stay, so a retry asks for the same page and the
+						// coupons already shown are kept.
+						isLoading = false;
+						loadFailed = true;
+						updateFooter();
 					}
 
 					@Override
@@ -245,4 +343,26 @@
 					}
 				});
 	}
+
+	/**
+	 * 刷新列表底部的分页提示
+	 */
+	private void updateFooter() {
+		String text = null;
+		if (isLoading) {
+			text = "正在加载优惠券…";
+		} else if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (hasMore && loadedPage > 0) {
+			text = "上拉加载更多优惠券";
+		} else if (!hasMore && loadedPage > 1) {
+			text = "已显示全部优惠券";
+		}
+		if (text == null) {
+			tvFooter.setVisibility(View.GONE);
+		} else {
+			tvFooter.setText(text);
+			tvFooter.setVisibility(View.VISIBLE);
+		}
+	}
 }
